When the sync scheduling test fails, its output says very little. A missing job shows up as a bare collection exception, a wrong interval as two unlabelled numbers, and a synced file that was never written as a file-not-found error with no hint of what was written instead. Someone reading a build log has to open the test to learn which expectation broke. Please make every failure in this test say in plain words what was being checked and, where it helps, what was found instead. All existing checks must stay at least as strict.

The test walks one task through a whole life: it is scheduled, its work is inspected, the work runs, the synced file is read, and the task is scheduled again with interval 0. That is five expectations in one method, and none of them carries a message. When one breaks, the log gives an expected and an actual value or a raw exception, and only the line number says which stage it belongs to. What is missing is text, so I want to add text and keep the flow as it is.

The weakest spot is the work helper. It calls single() on the list of jobs under the unique name. With no job, Kotlin throws NoSuchElementException with "List is empty."; with two it throws IllegalArgumentException with "List has more than one element." Neither mentions the work name or the task. The comment above the helper is also only half right, since it speaks of more than one job and not of none, which is the likelier result if scheduling never happens.

I therefore let the helper compare the list size with 1 and put the unique name and the states found into the message. For a task with id 1 and no job, the present line ends in "List is empty."; the new one reads "Jobs under sync_task_1, found in states [] expected:<1> but was:<0>". With two jobs the brackets hold both states, which tells a stale cancelled job next to a live one apart from two live ones. The final single() stays as the return value, and the check is exactly as strict: one job passes, anything else fails. It also becomes an assertion failure instead of an unexpected exception, which is what it really is.

The interval and network assertions sit right after the work is fetched. If the scheduler used 15 minutes, the present line would report expected 3600000 but was 900000, two numbers with no unit and no subject. With a message, the same numbers follow "Repeat interval in ms of the work for a 60-minute task". The network assertion gets a similar label. The actual interval is a nullable Long because of the safe call on periodicityInfo, so the call with a message resolves to the overload that takes objects, just as the present one does without it.

The status check after the polling loop needs a little more than a label. The loop waits for SUCCESS until the deadline 10_000 ms away, so any other status lands in the same assertion after the full wait. The actual value already shows the stored status, but not whether the work is still running. I add the work state to the message. A log that says the work is RUNNING points to a sync that hangs, while ENQUEUED suggests it either never started or has gone back to waiting for its next period. That does not settle every case, but it narrows the search. The comment over the loop describes what a timeout looks like, so it has to mention the state too.

The message is built on every run, including passing ones, so work(id) is called once more there. This is a read of the job list and changes nothing. Should the job have vanished by then, the helper's own assertion fires first and reports zero jobs, which is the more useful finding anyway.

The file check currently calls readText directly on the expected path. If the sync writes to a different folder or under a different name, that gives a FileNotFoundException naming only the path that is absent. I check first that the file is there, and the message lists every file under the shared folder, relative to it. If the sync wrote to Download/notes/notes.md, the log would show that path beside the missing one. The content comparison with "notes" follows unchanged apart from its label. A small helper builds the listing and sorts it so the text is stable between runs; if the folder holds nothing, the list is simply empty.

I considered splitting the method into one test per stage, so that the test names would do the labelling. The stages depend on each other, though: the cancellation check is about the same unique work that was scheduled and run before, and each part would repeat the setup and the wait. I also considered tidying the long SyncTask calls, but they take their arguments by position, and that is a readability matter of its own that does not affect failure output.

The last assertion, CANCELLED after rescheduling with interval 0, only needs its label. To confirm the result, the test should pass as before with the scheduler untouched, and it is worth breaking one stage at a time locally, for example expecting a different file name, to read each message once. The only new import is assertTrue from the same JUnit class; everything else comes from the standard library or is already called here.

@@ -22,6 +22,7 @@
 import org.eclipse.jgit.api.Git
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +59,23 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * single() fails if more than one job exists under the task's unique name.
+     * Returns the one job under the task's unique name. Fails if there is none or more than one,
+     * and gives the states of the jobs found.
      */
-    private fun work(id: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_task_$id").get().single()
+    private fun work(id: Long): WorkInfo {
+        val name = "sync_task_$id"
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        assertEquals("Jobs under $name, found in states ${infos.map { it.state }}", 1, infos.size)
+        return infos.single()
+    }
+
+    /**
+     * Lists the files under the shared folder by relative path, for failure messages.
+     */
+    private fun sharedFiles(): List<String> {
+        val shared = File(tmp.root, "shared")
+        return shared.walkTopDown().filter { it.isFile }.map { it.relativeTo(shared).path }.sorted().toList()
+    }
 
     @Test
     fun periodicWorkRunsTheTaskOnItsIntervalUntilSetToManual() {
@@ -69,22 +84,40 @@
         val task = app.db.getTask(id)
         scheduleSync(app, task)
         val info = work(id)
-        assertEquals(TimeUnit.MINUTES.toMillis(60), info.periodicityInfo?.repeatIntervalMillis)
-        assertEquals(NetworkType.UNMETERED, info.constraints.requiredNetworkType)
+        assertEquals(
+            "Repeat interval in ms of the work for a 60-minute task",
+            TimeUnit.MINUTES.toMillis(60),
+            info.periodicityInfo?.repeatIntervalMillis
+        )
+        assertEquals(
+            "Network type the scheduled work requires",
+            NetworkType.UNMETERED,
+            info.constraints.requiredNetworkType
+        )
 
         // Marks the constraints and the period delay as met, so the periodic work runs now instead
         // of after an hour.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(info.id); setPeriodDelayMet(info.id) }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls the stored status for up to 10 seconds, then asserts, so a timeout shows up as a
-        // failed status.
+        // failed status, together with the state the work is in by then.
         while (app.db.getTask(id).lastStatus != SyncStatus.SUCCESS && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(SyncStatus.SUCCESS, app.db.getTask(id).lastStatus)
+        assertEquals(
+            "Stored status after waiting up to 10 seconds for the sync, with the work ${work(id).state}",
+            SyncStatus.SUCCESS,
+            app.db.getTask(id).lastStatus
+        )
         // The single file is written under the destination folder by its file name.
-        assertEquals("notes", File(tmp.root, "shared/Download/git-sync-data/notes/notes.md").readText())
+        val synced = File(tmp.root, "shared/Download/git-sync-data/notes/notes.md")
+        assertTrue("$synced is missing, files in the shared folder: ${sharedFiles()}", synced.isFile)
+        assertEquals("Content of the synced notes.md", "notes", synced.readText())
 
         // Same id, interval 0: the existing unique work must end up cancelled.
         scheduleSync(app, SyncTask(id, "notes", "octo", "demo", "main", "notes.md", true, task.destinationUri, "notes", 0, true, false, "", "", null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null))
-        assertEquals(WorkInfo.State.CANCELLED, work(id).state)
+        assertEquals(
+            "State of the work after the task is scheduled again with interval 0",
+            WorkInfo.State.CANCELLED,
+            work(id).state
+        )
     }
 }
